The start and stop sequences of a navigation session always post telemetry: vehicle info and battery status when navigation starts, predicted consumption for every announced route, the navigation-stopped event, and the consumption-on-cancellation event when a route was active. Callers have no way to run these sequences without those posts. That matters for sessions that should not count as real trips, such as simulated drives, replays or tests. We want an opt-out that skips this telemetry. The lifecycle itself must behave exactly as it does today: listeners, replanning, state changes and published events all stay the same. Existing callers must see no difference.

Today the lambda's behaviour is fixed by the `mode` passed to the two-argument constructor. In mode 1 it posts a `VehicleInfoEvent` built from the current vehicle and a timestamp through `Telemetry.INSTANCE`. When the vehicle has an electric engine that reports a `ChargeLevel`, it also posts a `BatteryStatusEvent` with the current and maximum charge in kilowatt-hours. Later, for every non-null route state it publishes, it calls `NavigationTelemetry.sendPredictedConsumptionUpdatedEvent`. In the stop branch it first posts a `NavigationStoppedEvent`. When the stored state is 2 it also calls `sendPredictedConsumptionOnRouteCancellationEvent`. None of these calls depend on anything a caller can choose, so every start and stop produces telemetry.

The gap is simply that the lifecycle and the reporting are tied together. Someone driving a simulated or replayed session still needs the listeners attached, replanning switched on, `NavigationStateChanged`, `RouteAdded` and `ActiveRouteChanged` published, and the teardown run on stop. They just do not want those sessions counted as trips. The only ways around it today are to skip the lifecycle action, which loses everything else, or to filter telemetry somewhere downstream. Neither is a good fit for a small, deliberate choice.

I want a boolean on the action itself, `postTelemetry`, held as a public final field next to `mode` and `controller`. A three-argument constructor takes it explicitly. The existing two-argument constructor keeps its signature and delegates with `true`, so any code that builds the action today gets exactly the current behaviour. I keep the field public and final like the other two fields, in the same style.

I considered expressing this as another mode value instead of a flag. That would not work here: every mode other than 0 and 1 already means "stop", so a new number would silently change what an existing caller gets if it happens to pass that number. It would also need a separate "quiet start" and "quiet stop", which doubles the modes for one orthogonal choice. A flag that both sequences read is the simpler and safer shape.

In the start branch I wrap only the telemetry posts. The cast to `Vehicle`, the `checkNotNullParameter` on the event handler's session, the `timeProvider.getClass()` null check and the `currentTimeMillis` read stay outside the new condition, so their checks still happen whatever the flag says. Inside the condition sit the `VehicleInfoEvent` post, the `getElectricEngineData()` lookup, the charge-level check and the `BatteryStatusEvent` post. When the flag is false the engine data is not queried at all. That is harmless, because it is read only to feed the battery event.

In the route loop, the `RouteAdded` publish and the `IllegalArgumentException` for a previous route without a current one stay exactly as they are. Only the call to `sendPredictedConsumptionUpdatedEvent` goes behind the flag. The `timeProvider.getClass()` before it stays unconditional. So the events subscribers rely on, and the failure mode when route state is inconsistent, do not change.

In the stop branch the `NavigationStoppedEvent` post goes behind the flag. I leave the `navigationTelemetryClient` read and the `timeProvider` null check where they are. The cancellation consumption condition becomes `this.postTelemetry && NavigationState2.isState(version, 2)`. With the flag set it behaves as before, reporting only from state 2 and never from state 1. Its comment has to say so, and the summary comment saying the stop sequence "posts telemetry first" needs the same qualification.

Some things stay out of scope on purpose. The lane statistic captured at start is still handed to the mode 0 `RouteProgressReporter` and then cleared. That consumer lives elsewhere and may do more than report, so I do not want to guess at it. `reportNavigationStarted` is still called with the active route or null, for the same reason. The flag covers only the telemetry this class posts itself, through `Telemetry.INSTANCE` and the static `NavigationTelemetry` methods. The field's comment says exactly that. Mode 0 ignores the flag, since it posts nothing.

Here is a concrete case. Start an electric vehicle that reports a charge level, with a current route and no previous one, and a builder version that is not yet 2. Under the present lines this posts `VehicleInfoEvent` and `BatteryStatusEvent`, then publishes `NavigationStateChanged(2)` and one `RouteAdded`, then sends one predicted-consumption event, then publishes `ActiveRouteChanged`. With `postTelemetry` false the new lines produce the same `NavigationStateChanged(2)`, `RouteAdded` and `ActiveRouteChanged`. The listener is still added to the vehicle provider, `started` is still set on the replanner, and the trigger is still attached to the location source. No telemetry post is made and no predicted-consumption event is sent.

A second case is stopping from state 2. Today that posts `NavigationStoppedEvent` and the cancellation consumption event before the teardown, and ends with `NavigationStateChanged(IDLE)`. With the flag false, neither telemetry call happens. The scope cancellation, listener removal, replanner cancel, polyline reset, horizon unregistration and the final `IDLE` publication all run as before. With the two-argument constructor the output of both cases is unchanged from today.

For tests, I would pin down that the two-argument constructor leaves `postTelemetry` true. A start and a stop built with it should still post the vehicle, battery and stopped events, plus the cancellation event from state 2. A start with the flag false should publish the same sequence of snapshot events in the same order and post nothing to telemetry. A start with the flag false and a previous route but no current one should still throw the same `IllegalArgumentException`. A stop with the flag false from state 2 should still reach `IDLE`, clear `laneDetailsOnStart`, and send no cancellation consumption.

Callers of this class probably construct it in only a few places in the session controller. Those keep compiling, since the old constructor stays. Wiring the new option through the controller, for example for simulated sessions, is a follow-up outside this file.

@@ -5,7 +5,8 @@
  * battery telemetry, subscribes to vehicle and location updates, enables replanning and announces
  * the planned routes. Any other mode stops navigation by undoing those steps and clearing cached
  * horizon data. The builder's version field holds the navigation state, and both sequences publish
- * NavigationStateChanged only when that value actually changes.
+ * NavigationStateChanged only when that value actually changes. Telemetry posted directly by the
+ * two sequences can be switched off through the constructor without changing the lifecycle itself.
  */
 package app.navigation.handler;
 
@@ -72,13 +73,23 @@
 
    public final NavigationSessionController controller;
 
+   // When false, the start and stop sequences skip the telemetry they post themselves: vehicle
+   // and battery info, predicted consumption and the navigation-stopped event. Events published
+   // through the event publisher are unaffected.
+   public final boolean postTelemetry;
+
    public NavigationLifecycleAction(NavigationSessionController navigationSessionController, int i) {
+      this(navigationSessionController, i, true);
+   }
+
+   public NavigationLifecycleAction(NavigationSessionController navigationSessionController, int i, boolean postTelemetry) {
       super(2);
       this.controller = navigationSessionController;
 
       // Mode 0 copies the vehicle, 1 runs the start sequence, and every other value runs the stop
       // sequence.
       this.mode = i;
+      this.postTelemetry = postTelemetry;
    }
 
    @Override
@@ -115,17 +126,20 @@
             // System.currentTimeMillis().
             navigationSessionController2.timeProvider.getClass();
             long currentTimeMillis = System.currentTimeMillis();
-            Telemetry telemetry = Telemetry.INSTANCE;
-            telemetry.post(new VehicleInfoEvent((MotorizedVehicle) vehicle, currentTimeMillis));
-            ElectricEngine electricEngine = vehicle.getElectricEngineData();
-            // Battery telemetry is posted only for a vehicle with an electric engine that reports
-            // a charge level. Both the current and the maximum charge are converted to
-            // kilowatt-hours.
-            ChargeLevel chargeLevel = electricEngine != null ? electricEngine.getChargeLevel() : null;
-            if (chargeLevel != null) {
-               long currentTimeMillis2 = System.currentTimeMillis();
-               double value = ElectricCharge.inKilowattHours(chargeLevel.currentCharge);
-               telemetry.post(new BatteryStatusEvent(currentTimeMillis2, value, ElectricCharge.inKilowattHours(chargeLevel.maxCharge)));
+            // Vehicle and battery telemetry are posted only when telemetry is enabled.
+            if (this.postTelemetry) {
+               Telemetry telemetry = Telemetry.INSTANCE;
+               telemetry.post(new VehicleInfoEvent((MotorizedVehicle) vehicle, currentTimeMillis));
+               ElectricEngine electricEngine = vehicle.getElectricEngineData();
+               // Battery telemetry is posted only for a vehicle with an electric engine that reports
+               // a charge level. Both the current and the maximum charge are converted to
+               // kilowatt-hours.
+               ChargeLevel chargeLevel = electricEngine != null ? electricEngine.getChargeLevel() : null;
+               if (chargeLevel != null) {
+                  long currentTimeMillis2 = System.currentTimeMillis();
+                  double value = ElectricCharge.inKilowattHours(chargeLevel.currentCharge);
+                  telemetry.post(new BatteryStatusEvent(currentTimeMillis2, value, ElectricCharge.inKilowattHours(chargeLevel.maxCharge)));
+               }
             }
             // Adds the controller's event listener to the vehicle provider so vehicle updates
             // reach the session; the stop branch removes the same listener.
@@ -167,7 +181,9 @@
                   RoutePlanningOptions options = currentRouteState.options;
                   eventPublisher2.publish(new RouteAdded(route, options, replanReason));
                   navigationSessionController.timeProvider.getClass();
-                  NavigationTelemetry.sendPredictedConsumptionUpdatedEvent(System.currentTimeMillis(), activeRouteState.route, activeRouteState.progress);
+                  if (this.postTelemetry) {
+                     NavigationTelemetry.sendPredictedConsumptionUpdatedEvent(System.currentTimeMillis(), activeRouteState.route, activeRouteState.progress);
+                  }
                } else {
                   throw new IllegalArgumentException("Trip session does not contain an active route.");
                }
@@ -200,8 +216,9 @@
             EventPublisher eventPublisher3 = (EventPublisher) obj2;
             Intrinsics.checkNotNullParameter(navigationSnapshotBuilder3, "$this$write");
             Intrinsics.checkNotNullParameter(eventPublisher3, "publisher");
-            // The stop sequence posts telemetry first, then tears down listeners, replanning, the
-            // tile store polyline and horizon registrations, and only then moves to IDLE.
+            // The stop sequence posts telemetry first (when enabled), then tears down listeners,
+            // replanning, the tile store polyline and horizon registrations, and only then moves to
+            // IDLE.
             KClass logger2 = NavigationSessionController.LOG;
             LogLevel logLevel2 = LogLevel.DEBUG;
             if (LogBridge.isLoggable(logLevel2)) {
@@ -209,7 +226,9 @@
             }
             NavigationTelemetry navigationTelemetry = this.controller.navigationTelemetryClient;
             this.controller.timeProvider.getClass();
-            Telemetry.INSTANCE.post(new NavigationStoppedEvent(System.currentTimeMillis()));
+            if (this.postTelemetry) {
+               Telemetry.INSTANCE.post(new NavigationStoppedEvent(System.currentTimeMillis()));
+            }
             // A lane statistic captured at start is sent once through a mode 0
             // RouteProgressReporter. It is then cleared, so a later stop has nothing to resend.
             StopTracker stopTracker = navigationSnapshotBuilder3.state.routeSource.stopTracker;
@@ -220,9 +239,9 @@
                lanePathGenerationStatisticConsumer.invoke(lanePathGenerationStatistic);
             }
             stopTracker.laneDetailsOnStart = null;
-            // Cancellation consumption is reported only when the stored state is 2, meaning a
-            // route was active. From state 1 no such event is sent.
-            if (NavigationState2.isState(navigationSnapshotBuilder3.version, 2)) {
+            // Cancellation consumption is reported only when telemetry is enabled and the stored
+            // state is 2, meaning a route was active. From state 1 no such event is sent.
+            if (this.postTelemetry && NavigationState2.isState(navigationSnapshotBuilder3.version, 2)) {
                NavigationTelemetry navigationTelemetry2 = this.controller.navigationTelemetryClient;
                this.controller.timeProvider.getClass();
                NavigationTelemetry.sendPredictedConsumptionOnRouteCancellationEvent(System.currentTimeMillis(), navigationSnapshotBuilder3.state.routeSource.getCurrentRoute(), navigationSnapshotBuilder3.state.routeSource.getCurrentProgress());
